The playback bar's time labels drop the hours. A video of 1 h 2 min 5 s shows a total of "02:05", and its position label returns to "00:00" at the one-hour mark, so viewers cannot tell how long a film is or where they are in it.

Media of an hour or more should show hours, as in "1:02:05", with any number of hours counted in full. Both labels should always share one layout, including when playback passes an hour although the reported duration is shorter. Shorter media keeps "01:30". Negative times should read as zero, not "59:59".

Both time labels go through one SimpleDateFormat with the pattern "mm:ss", applied to a Date whose time is set to a millisecond count. In that pattern "mm" means minute of the hour, so anything above sixty minutes is folded back into the range 00 to 59. The comment on the formatter field even records the consequence: 3,725,000 ms, which is 1 h 2 min 5 s, comes out as "02:05". That is wrong information for anyone watching something longer than an hour.

The two labels fail in the same way for the same reason. refresh writes the total from aliyunMediaInfo.getDuration(), and updateProgress writes the position from whatever count it receives. A film of 3,725,000 ms therefore starts at "00:00" of "02:05", climbs past its own displayed total after about two minutes, reaches "59:59", and then falls back to "00:00". The seek bar itself is fine, because its maximum is the raw duration, so only the text misleads.

The obvious small remedy is to put an hour field into the pattern, but that only moves the fold. The hour of a date is the hour of the day, so a 25-hour recording of 90,000,000 ms would read as one hour. A length of time is not a clock time, and treating it as one is the real cause here. It is also why init has to pin the formatter to UTC, with a comment warning that a +5:30 zone would otherwise print "30:00" for zero.

So I prefer to split the count with plain division: whole hours, then the minutes left over, then the seconds left over. Hours are then never reduced by anything, and no time zone is involved. With that in place the formatter, the reused Date and the time zone line in init have no purpose left, and keeping them would leave two ways of formatting a time in one view. They go, along with their three imports. Locale stays, because String.format still needs it, and reset already formats its zeros with String.format and Locale.getDefault().

The next question is when to show the hour. Always showing it would turn a ninety-second clip into "0:01:30", which is noise and changes text that is correct today. Deciding per value would be simpler, but a long film would then begin as "00:00" against "1:02:05" and the position label would grow in the middle of playback. I want the duration to decide for both labels: at 3,600,000 ms or more, both use h:mm:ss, and below that both use mm:ss.

That makes the order in refresh matter. Today it writes the position first and the total second, which is harmless while the format is fixed. Once the duration picks the layout, it has to be handled before the position label is written, or the position would be drawn in the layout of the previous media. I put the duration first there and leave a short comment saying why. The seekBar.setMax call and the quality label lines that follow are not affected.

The duration cannot always be trusted to settle the matter. A stream may report zero, or less than it really plays, and then the position can reach an hour while the total still sits in the short layout. Playing on as "1:00:00" beside "00:00" would break the rule that both labels look alike. So when a position of an hour or more arrives in the short layout, updateProgress switches to the long one and rewrites the total as well. For that it needs the duration, which I keep in a field next to the layout flag.

Once switched that way, the layout stays long until a new duration is set or the view is reset. If the user goes back to ten minutes, the label reads "0:10:00" rather than shrinking again. I think that is the calmer behaviour, and it avoids the total flipping back and forth whenever the position crosses the hour mark in either direction.

Worked through with values, a duration of 90,500 ms gives "01:30" under the present lines. Under the new ones it is below the hour, the minutes are 1, the seconds are 30 with the half second dropped, and the text is again "01:30". A duration of 3,725,000 ms gives "02:05" today. Afterwards the hours are 1, the remaining 125,000 ms yield 2 minutes and 5 seconds, and the total reads "1:02:05" with the position starting at "0:00:00".

The boundary deserves a precise look. At 3,599,999 ms the comparison with an hour is false and the label reads "59:59", exactly as now. At 3,600,000 ms it is true and the label reads "1:00:00", where today it says "00:00". The hour has no leading zero, while minutes and seconds always keep two digits, so 36,000,000 ms becomes "10:00:00" without any special handling.

Negative counts need a decision because the arithmetic treats them differently from a date. Today -1000 ms is one second before midnight and prints "59:59", which is nonsense on a player. Left alone, integer division would produce a negative seconds field instead. I clamp to zero before splitting, so the label reads as zero in whichever layout is active. The kept duration itself stays as reported, since only the text needs the clamp.

reset must take part as well. It writes "00:00" into both labels by hand, and if it left the layout flag set after a long film, the next position to arrive would still be drawn with an hour beside a total of "00:00". Passing a zero duration and a zero position through the same two helpers clears the flag and produces the same "00:00" texts as today. The seek bar and quality label lines after it keep their place.

For callers nothing changes in how the view is used. AliVideoPlayerView passes the player's current position to setVideoPosition and hands over media info through setMediaInfo, both in the form it uses today, and getPosition still returns the seek bar's progress. updateProgress keeps its name and its long parameter, so dragging the bar, which probably reaches the same method, should show hours too. One thing still to check is the layout resource: if the time labels have a fixed width, "1:02:05" may need more room than "02:05".

A test should pin the texts on both sides of the hour: 90,500 ms, 3,599,999 ms, 3,600,000 ms and 3,725,000 ms as durations, with the position label checked in each case. It should also cover 90,000,000 ms reading "25:00:00", a zero duration whose total turns to "0:00:00" once the position reaches an hour, a negative count reading as zero, and a long film followed by reset or by a short clip, where both labels have to return to the short layout.

@@ -2,7 +2,8 @@
  * Implements a video playback control bar that inflates its layout, wires play, full-screen and
  * quality buttons plus a seek bar, and passes each tap to an optional listener. The host pushes
  * state in through setMediaInfo, setVideoPosition, setVideoPositionBuffer, setPlayState and
- * changScreenMode; positions are milliseconds shown as mm:ss. Each time the view becomes visible,
+ * changScreenMode; times are milliseconds shown as mm:ss, or as h:mm:ss on both time labels once
+ * the duration or the position reaches an hour. Each time the view becomes visible,
  * a 5-second timer is restarted that hides it with type Normal, unless the seek bar is being
  * dragged or an open quality panel has removed the pending message. A hideType of End is sticky:
  * once recorded, show keeps the view gone until reset clears it.
@@ -26,10 +27,7 @@
 import com.cyredex.smart.R;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MediaControlView extends ConstraintLayout implements ViewAction, View.OnClickListener {
 
@@ -42,10 +40,12 @@
     private AliyunMediaInfo aliyunMediaInfo;
     private String currentQuality;
     /**
-     * Formats a Date built from a millisecond count. "mm" is minute of the hour, so 3,725,000 ms
-     * (1 h 2 min 5 s) shows "02:05".
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+     * Units for splitting a millisecond count into label fields. The counts are lengths of time,
+     * not clock times, so hours are never wrapped at a day.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private static final int WHAT_HIDE = 0;
 
@@ -54,9 +54,15 @@
     //自动消失控制
     private HideHandler mHideHandler = new HideHandler(this);
     /**
-     * One Date is reused for every label update instead of allocating a new one each time.
-     */
-    private Date date = new Date();
+     * Milliseconds behind the total label, kept so the label can be rewritten when the layout
+     * changes.
+     */
+    private long duration = 0;
+    /**
+     * Layout of both time labels: h:mm:ss when true, mm:ss when false. Chosen from the duration,
+     * and switched on later if the position itself reaches an hour.
+     */
+    private boolean showHours = false;
     /**
      * Set only while the user drags the seek bar, so the auto-hide timer never hides the bar
      * mid-drag.
@@ -99,9 +105,6 @@
     // init methods
     // ======================
     private void init(Context context) {
-        // Millisecond counts are formatted as UTC clock times, so no local offset is added. Under
-        // a +5:30 zone, 0 ms would otherwise print "30:00".
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Inflating with attachToRoot true makes the layout's views children of this view, so
         // findAllViews must run after this line.
         LayoutInflater.from(getContext()).inflate(R.layout.view_media_control,
@@ -160,13 +163,12 @@
     // private methods
     // ======================
     private void refresh() {
-        // Nothing changes until media info is set. Position restarts at 00:00, and the total and
-        // seek bar max come from the duration; 90,500 ms shows "01:30".
+        // Nothing changes until media info is set. Position restarts at zero, and the total and
+        // seek bar max come from the duration; 90,500 ms shows "01:30", 3,725,000 ms "1:02:05".
         if (aliyunMediaInfo != null) {
-            date.setTime(0);
-            labelPosition.setText(simpleDateFormat.format(date));
-            date.setTime(aliyunMediaInfo.getDuration());
-            labelTotal.setText(simpleDateFormat.format(date));
+            // The duration goes first because it picks the layout the position label then uses.
+            updateDuration(aliyunMediaInfo.getDuration());
+            updateProgress(0);
             seekBar.setMax(aliyunMediaInfo.getDuration());
             labelQuality.setText(currentQuality);
             labelQuality.setVisibility(screenMode == VideoScreenMode.Full ? VISIBLE : GONE);
@@ -228,10 +230,44 @@
         return seekBar.getProgress();
     }
 
-    private void updateProgress(long progress){
-        date.setTime(progress);
-        labelPosition.setText(simpleDateFormat.format(date));
-    }
+    /**
+     * Writes the total label and picks the layout for both time labels from the new duration.
+     */
+    private void updateDuration(long duration) {
+        this.duration = duration;
+        showHours = duration >= MILLIS_PER_HOUR;
+        labelTotal.setText(formatTime(duration));
+    }
+
+    /**
+     * Writes the position label. The layout stays as it is when the position drops below an hour
+     * again, so the labels do not flip back and forth.
+     */
+    private void updateProgress(long progress) {
+        // The reported duration can be zero or too short. Once the position needs hours, the
+        // total is rewritten too, so both labels keep the same layout.
+        if (!showHours && progress >= MILLIS_PER_HOUR) {
+            showHours = true;
+            labelTotal.setText(formatTime(duration));
+        }
+        labelPosition.setText(formatTime(progress));
+    }
+
+    /**
+     * Formats a millisecond count in the current layout. Part seconds are dropped.
+     */
+    private String formatTime(long millis) {
+        // A negative count has no meaning on a label and reads as zero.
+        long time = Math.max(0, millis);
+        long hours = time / MILLIS_PER_HOUR;
+        long minutes = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     // ======================
     // public methods
     // ======================
@@ -287,9 +323,10 @@
 
     @Override
     public void reset() {
-        // Same text that formatting 0 ms gives.
-        labelPosition.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
-        labelTotal.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+        // A zero duration also drops the hours layout left by long media, so both labels show
+        // "00:00".
+        updateDuration(0);
+        updateProgress(0);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         labelQuality.setText("");
